Product search results can show up under the wrong search. When a user changes the category, sort order or keyword while an earlier request is still running, the late reply to the old search is handed to the presenter as if it answered the new one, and a late failure shows its message and counts as an empty page of the new search. Only replies to the search the user is currently looking at should reach the presenter or show a message. Further pages of that same search must all still arrive, and the requests sent must not change.

All product searches go through one shared helper, merchandiseRequest, which is built once with this object as its listener. Each call to searchMerchandise passes that same helper to ApiClient, and whatever comes back ends in onSuccess or onFailure here, both of which call onMerchandiseLoaded. Nothing in that path records which keyword, category, sort or page a reply belongs to. Once two requests are under way, their replies can't be told apart.

This matters because a category search is exactly the kind of screen where people tap quickly. The network gives no promise that replies come back in the order the requests went out, so the older one can arrive last. The presenter would then receive products for a category or sort order the user has already left. The failure path is no better: onFailure shows the message and calls onMerchandiseLoaded(null), and the comment there says this makes the presenter end the loading and undo its page step. For an abandoned request, that undoes a step of a different search.

Take a concrete case. The user searches "shoes" in category "12" sorted "asc", page 1, then switches to "desc", page 1, before the first answer is in. Under the present lines, if the "desc" reply arrives first and the "asc" reply second, both go through merchandiseRequest and the presenter gets two calls, the last one carrying the "asc" products. With the new lines the second call creates a fresh Search, so the "asc" reply finds that currentSearch is no longer its own object and stops there. The presenter gets one call, with the "desc" products.

The first idea would be to number every request and accept only the newest number. I don't want that, because it would also throw away legitimate pages. If page 2 of a search is asked for while page 1 is still on its way, both are wanted, and newest-only would lose page 1. What should be current is the search as a whole: keyword, category and sort together. So a Search holds those three values, and further pages with equal values stay with the Search that is already current.

Page 1 needs its own rule. A request for the first page means the list begins again, even when the three values are unchanged, as in a refresh. Suppose page 3 of "shoes", "12", "asc" is pending and page 1 of the same search is requested. Page 3 belongs to the list being replaced, so its reply should no longer count. The comment in searchMerchandise says the presenter counts pages from 1, so pageIndex <= 1 is the right test for starting over. By contrast, page 2 followed by page 3 with equal values keeps one Search, and both replies are passed on.

I compare object identity rather than values when a reply arrives. If the user goes from "asc" to "desc" and back to "asc", the third request gets a new Search, and a late reply to the very first one is dropped although its values match. That is correct, since the third request brings its own answer and delivering both would give the presenter two first pages. The values themselves are only compared when deciding whether a request continues the current search. I use Objects.equals for that, because nothing in searchMerchandise rules out a null category or sort, and a null there should not start throwing.

Each Search owns its MerchandiseGroupInfoSecondAdapter and is that adapter's listener, which is what ties a reply to its search without changing the helper or ApiClient. For a current reply it simply calls the existing onSuccess or onFailure of the outer class, so how a wanted reply is treated remains where it is. Those public methods and the interface stay on the class too, which keeps it compatible for anything that uses it as a listener. SearchPresenterImpl creates the model with the no-argument constructor, and that still works.

Dropping a reply means the presenter isn't called for it, so I have to be sure the loading still ends. It does as long as the current search gets an answer, because success and failure of that one both still lead to onMerchandiseLoaded. If the presenter counts outstanding requests instead of keeping a simple loading state, that would have to be checked, but the single call on completion suggests it probably doesn't. Old requests keep running in the background; I don't try to cancel them, since this code only ever calls get and ignoring the answer is enough.

The currentSearch field is plain, without locking. Replies already lead straight to ToastUtils and the presenter, so they are probably delivered on the main thread, the same one that starts searches. That assumption deserves a quick check. The field is set before get is called, so even a reply delivered immediately would be recognised as current. Category replies through categoryRequest are a separate path, and I leave them alone; only the field comment needs to speak of that helper by itself, and the header needs to describe the new route.

A test should replace the network with something that holds replies and releases them in a chosen order. It should pin down that after a change of sort, category or keyword the old success and the old failure cause neither a presenter call nor a message, while the new reply causes exactly one call. It should also check that pages 2 and 3 of the same search both arrive in either order, that a repeated page 1 invalidates a pending page 3, and that a failure of the current search still yields onMerchandiseLoaded(null). The parameters text, cid, sort and pageNo should be the same as before for every call.

@@ -1,9 +1,9 @@
 /*
  * Sends product searches filtered by category and turns the replies into presenter calls.
- * searchMerchandise builds the query and gives the reply to merchandiseRequest, which answers
- * through onSuccess(MerchandiseGroupInfo) or onFailure; both call onMerchandiseLoaded so the
- * presenter can end the loading. Replies handled by categoryRequest reach the presenter through
- * onCategoriesLoaded instead.
+ * searchMerchandise builds the query and has the reply sent to the Search it belongs to. While that
+ * is the current one, the reply goes on to onSuccess(MerchandiseGroupInfo) or onFailure; both call
+ * onMerchandiseLoaded so the presenter can end the loading. A reply to an older Search is dropped.
+ * Replies handled by categoryRequest reach the presenter through onCategoriesLoaded instead.
  */
 package com.norvilix.nicestore.search;
 
@@ -18,19 +18,24 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Sends category searches and passes the results to the SearchPresenter set by setPresenter. That
- * must be set before any reply arrives; SearchPresenterImpl's constructor does this.
+ * must be set before any reply arrives; SearchPresenterImpl's constructor does this. Merchandise
+ * replies are passed on only while the search they answer is still the current one.
  */
 public class SearchModelImpl implements CategorySearchGroupInfoAdapter.Listener,
         MerchandiseGroupInfoSecondAdapter.Listener, SearchContract.SearchModel {
 
     /**
-     * Each request helper reports back to this object through its Listener methods.
+     * Reports category replies back to this object through its Listener methods.
      */
     private CategorySearchGroupInfoAdapter categoryRequest = new CategorySearchGroupInfoAdapter(this);
-    private MerchandiseGroupInfoSecondAdapter merchandiseRequest = new MerchandiseGroupInfoSecondAdapter(this);
+    /**
+     * The search whose replies are wanted; null until the first one is sent.
+     */
+    private Search currentSearch;
     private SearchContract.SearchPresenter presenter;
 
     @Override
@@ -42,7 +47,13 @@
         params.put("sort", sort);
         // pageIndex is sent as the text parameter pageNo; the presenter counts pages from 1.
         params.put("pageNo", String.valueOf(pageIndex));
-        ApiClient.getInstance().get(url, params, merchandiseRequest);
+        // The first page or other search values start a new search; further pages belong to the
+        // current one, so all of them are still passed on.
+        if (currentSearch == null || pageIndex <= 1
+                || !currentSearch.isFor(keyword, categoryId, sort)) {
+            currentSearch = new Search(keyword, categoryId, sort);
+        }
+        ApiClient.getInstance().get(url, params, currentSearch.request);
     }
 
     @Override
@@ -87,4 +98,43 @@
         presenter.onMerchandiseLoaded(null);
     }
 
+    /**
+     * One product search with all its pages. It receives the replies to its own requests and passes
+     * them on only while it is the current search.
+     */
+    private class Search implements MerchandiseGroupInfoSecondAdapter.Listener {
+
+        private final String keyword;
+        private final String categoryId;
+        private final String sort;
+        private final MerchandiseGroupInfoSecondAdapter request = new MerchandiseGroupInfoSecondAdapter(this);
+
+        Search(String keyword, String categoryId, String sort) {
+            this.keyword = keyword;
+            this.categoryId = categoryId;
+            this.sort = sort;
+        }
+
+        boolean isFor(String keyword, String categoryId, String sort) {
+            return Objects.equals(this.keyword, keyword)
+                    && Objects.equals(this.categoryId, categoryId)
+                    && Objects.equals(this.sort, sort);
+        }
+
+        @Override
+        public void onSuccess(MerchandiseGroupInfo info) {
+            if (currentSearch == this) {
+                SearchModelImpl.this.onSuccess(info);
+            }
+        }
+
+        @Override
+        public void onFailure(String str) {
+            // The message of an older search is not shown either.
+            if (currentSearch == this) {
+                SearchModelImpl.this.onFailure(str);
+            }
+        }
+    }
+
 }
